The passenger screen's verification code flow can only ever send one kind of code. Every request goes out as the privacy switch code type, and neither the slider captcha step nor the send step lets a caller ask for anything else. We want to start the same captcha-and-send flow for another verification code type. That type must survive every hop: the immediate send after a captcha, the send after the user solves a slider, and a captcha reload after a failed send. Existing callers that pass no type must keep getting exactly today's behaviour.

Today sendVerifyCode builds its request map with "codeType" fixed to VerifyCodeType.PRIVACY_SWITCH_CODE.getCode(). No argument influences it. The flow around it is a small loop. loadSliderCaptcha sends at once on body code "211", which calls sendVerifyCode(account, "", "", 0), hands the captcha to the view on "210", or reports the send as failed on "212". On a "1016002" pub response, sendVerifyCode calls loadSliderCaptcha(account) again. Wherever the flow starts, the code type comes out the same, so a second kind of code cannot be requested through this presenter at all.

The obvious idea is to add a code type parameter to both methods and pass it along each call. That covers the "211" hop and the "1016002" hop, because both are calls inside the presenter. It does not cover the "210" hop. There the presenter only calls notifySliderCaptcha(data, account), and the activity later calls back with the solved answer. The activity implements notifySliderCaptcha(CaptchaData, String) and probably calls the four-argument sendVerifyCode. It has never seen a code type and cannot pass one back. Changing the view interface would force the activity to change too, which I want to avoid.

So I let the presenter remember the type of the current flow in a private field, verifyCodeType, which starts as PRIVACY_SWITCH_CODE. A new two-argument loadSliderCaptcha(account, codeType) sets the field before it requests the captcha. The existing one-argument version delegates with PRIVACY_SWITCH_CODE, which resets the flow to today's type. A new five-argument sendVerifyCode(account, answer, imgId, interval, codeType) sets the field and puts codeType.getCode() into the map. The existing four-argument version delegates with the field's current value.

With that in place, the "211" call needs no change. It still calls the four-argument send, which now picks up the flow's type. The activity's send after solving a slider also picks it up without knowing about it. The "1016002" branch is the one place that must change. It currently calls loadSliderCaptcha(account), which would now reset the type to the default, so it has to call loadSliderCaptcha(account, codeType) with the send's own parameter. Its comment grows to say the reload keeps the code type.

Here is an example. Today, loadSliderCaptcha("5550100") answered with body code "211" sends a map with phone "5550100", codeType equal to PRIVACY_SWITCH_CODE.getCode(), and empty answer and imgId. After the change that call delegates with PRIVACY_SWITCH_CODE and sends exactly the same map. Now take loadSliderCaptcha("5550100", T) for some other VerifyCodeType T, answered with "210". The view gets the captcha and later calls sendVerifyCode("5550100", answer, imgId, interval). The map then carries T.getCode(). If that send fails with "1016002", the reload goes through loadSliderCaptcha("5550100", T), so the next code is still of type T.

Compatibility is my main concern. The activity constructs and uses this presenter, ServiceTelCallBack receives it, and the one-argument and four-argument signatures stay as they are. For a caller that never touches the new overloads, the field can only ever hold PRIVACY_SWITCH_CODE, so every request is the same as today. The request keys, the response handling and every view notification stay untouched. The class javadocs above the old methods remain true, because those methods still do what they describe, only by delegation. I add short javadocs to the new overloads and the field that say how the type travels.

There are some edge cases. The type is presenter state, so a caller that starts a typed flow and later calls the four-argument send directly, without going through the one-argument loadSliderCaptcha, gets the typed code. That is intended for the captcha round trip, and I describe it in the field's comment. A null codeType is not supported. It would fail at getCode() when the send builds its map, and callers must pass a real constant. I don't want a silent fallback to hide such a mistake.

A test should pin down several things. The one-argument loadSliderCaptcha with "211" sends the privacy switch code. The two-argument version with "211" sends the given type. A "210" response followed by a four-argument send uses the flow's type. A "1016002" response reloads the captcha for the same account without losing the type. Calling the one-argument version after a typed flow must put the default back.

@@ -76,6 +76,12 @@
     public final DaoHelper<UserInfoResultG, UserInfoResultGDao> userInfoDao;
     public UserInfoResultG userInfo;
     public String lastPhone = "";
+    /**
+     * Code type of the current send flow. The plain loadSliderCaptcha resets it to
+     * PRIVACY_SWITCH_CODE and the four-argument sendVerifyCode sends with it, so a code sent after
+     * a slider captcha keeps the type the flow started with.
+     */
+    private VerifyCodeType verifyCodeType = VerifyCodeType.PRIVACY_SWITCH_CODE;
 
     public PassengerPresenter(Activity activity, PassengerView view,
                             AccountModel model) {
@@ -153,6 +159,15 @@
      * only a response accepted by isSuccessWithOutMsg is acted on, according to its body code.
      */
     public void loadSliderCaptcha(final String account){
+        loadSliderCaptcha(account, VerifyCodeType.PRIVACY_SWITCH_CODE);
+    }
+
+    /**
+     * Same request as loadSliderCaptcha(String), but starts a flow whose codes are sent with
+     * codeType, including the one sent at once for body code "211". codeType must not be null.
+     */
+    public void loadSliderCaptcha(final String account, final VerifyCodeType codeType){
+        verifyCodeType = codeType;
 
         HashMap<String, String> map = MapBuilder.create(5,"account", account,"answer","");
         map.put("channelCode","");
@@ -207,9 +222,20 @@
      */
     public void sendVerifyCode(final String account, final String answer,
                                 final String imgId, final long interval){
+        sendVerifyCode(account, answer, imgId, interval, verifyCodeType);
+    }
+
+    /**
+     * Same as the four-argument sendVerifyCode, but sends a code of codeType and makes it the
+     * type of the current flow, so a "1016002" captcha reload keeps it. codeType must not be null.
+     */
+    public void sendVerifyCode(final String account, final String answer,
+                                final String imgId, final long interval,
+                                final VerifyCodeType codeType){
+        verifyCodeType = codeType;
         HashMap<String, String> map = MapBuilder.create(4,
                 "phone", account);
-        map.put("codeType", VerifyCodeType.PRIVACY_SWITCH_CODE.getCode());
+        map.put("codeType", codeType.getCode());
         map.put("answer", answer);
         map.put("imgId", imgId);
 
@@ -235,10 +261,10 @@
                             }
                         } else if (result.getPubResponse() != null) {
                             // Code "1016002" loads a new slider captcha for the same account and
-                            // reports the verification as failed; like "1016003", it does not call
-                            // notifySendCodeFail.
+                            // code type and reports the verification as failed; like "1016003",
+                            // it does not call notifySendCodeFail.
                             if (result.getPubResponse().getCode().equals("1016002")){
-                                loadSliderCaptcha(account);
+                                loadSliderCaptcha(account, codeType);
                                 mView.notifyCaptchaVerify(false, 0);
                             } else if (result.getPubResponse().getCode()
                                     .equals("1016003")){
